FrameSignature spells out the same null check over and over: every field in hashCode repeats "is it null, then 0, else hashCode()", and equals runs seven near-identical if/return-false blocks before a final return true. The repetition makes the class hard to read and easy to get wrong when a field is added, because the two lists must stay in step. The class should say what it means more directly while keeping exactly today's behaviour. That means the same equality results, the same hash values for the same inputs and the same field order.

The class is a plain value object over seven nullable fields, and almost all of its bulk sits in hashCode and equals. hashCode folds the fields into an int that starts at 0, multiplying by 31 at each step. For every field it writes the ternary "this.x == null ? 0 : this.x.hashCode()". equals checks identity and the type, then casts and runs a ladder of seven "if (!Objects.equals(...)) return false;" blocks, ending with "return true". Each step is correct. The trouble is how the code is written: fourteen almost identical lines say very little, and the pattern invites slips such as comparing one field against another.

Objects is already imported and used in equals, so the standard library already offers what both methods need. For hashing, Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is exactly what each ternary computes. For equality, the seven early-return blocks form a single conjunction. Writing them as one return statement joined by && keeps the same short-circuit order. filename is compared first and image last, and evaluation stops at the first mismatch, just as each early return does now.

There is an obvious shortcut I am deliberately not taking. Objects.hash(filename, function, ...) would fold the whole method into one line, but it delegates to Arrays.hashCode, which starts the accumulator at 1 rather than 0. That would change every hash value the class produces. Equality would still be consistent, but hash values are an observable result, and some caller might have stored or compared them, for example to group frames. Keeping the explicit fold with an initial 0 and the same 31 multiplier keeps every value bit for bit. Objects.hash also allocates a varargs array on every call, and a frame key might be hashed often. Looping over an ad-hoc Object array has the same cost and is no easier to read than seven short lines.

The new hashCode therefore keeps its shape. It still starts with "int result = 0", still multiplies by 31 for each field in the same order, and still ends with "return result * 31 + ..." for image. Only the per-field term changes, from the ternary to Objects.hashCode(this.field). The comment above it says that a null field adds 0 and that the fixed order keeps hashing consistent with equals. That stays true, but I will reword it to credit Objects.hashCode for the null handling rather than the inline check.

In equals, the identity shortcut, the instanceof check and the cast to FrameSignature stay as they are. The comment about Objects.equals treating two nulls as equal still describes the new expression exactly. The final "return true" goes away because the conjunction is itself the result.

Two examples. Take a frame with filename "a.c", line 12 and every other field null. Today the first step gives "a.c".hashCode(), and each later step multiplies by 31 and adds either 0 for a null field or Integer.valueOf(12).hashCode(), which is 12, for line. With Objects.hashCode the per-step terms are the same numbers: "a.c".hashCode(), 0, 12, 0, 0, 0, 0. The final int is identical. Now compare that frame with one that differs only in having line 13. Today filename and function match, the third if finds 12 against 13 and returns false. In the new expression the third && operand is false, so the remaining four are never evaluated and the result is false. A frame with inApp null against one with inApp false stays unequal in both versions, because Objects.equals(null, false) is false.

Nothing outside the two method bodies needs to change. The fields, the constructor and toString are untouched, and no new import is required. A test should pin down the hash value for a fixed input, such as the all-null frame, which must still hash to 0, and a mixed frame against a value computed by hand with the 0-seeded fold. It should also check that equals still distinguishes null from 0 for line and column, and null from false for inApp, and that two frames built from equal but distinct String instances are equal and share a hash.

@@ -60,16 +60,16 @@
 
     @Override
     public final int hashCode() {
-        // Each null field adds 0, and fields are folded in a fixed order, so the same values give
-        // the same hash as required by equals.
+        // Objects.hashCode makes each null field add 0, and fields are folded in a fixed order from
+        // 0, so the same values give the same hash as required by equals.
         int result = 0;
-        result = result * 31 + (this.filename == null ? 0 : this.filename.hashCode());
-        result = result * 31 + (this.function == null ? 0 : this.function.hashCode());
-        result = result * 31 + (this.line == null ? 0 : this.line.hashCode());
-        result = result * 31 + (this.column == null ? 0 : this.column.hashCode());
-        result = result * 31 + (this.inApp == null ? 0 : this.inApp.hashCode());
-        result = result * 31 + (this.address == null ? 0 : this.address.hashCode());
-        return result * 31 + (this.image == null ? 0 : this.image.hashCode());
+        result = result * 31 + Objects.hashCode(this.filename);
+        result = result * 31 + Objects.hashCode(this.function);
+        result = result * 31 + Objects.hashCode(this.line);
+        result = result * 31 + Objects.hashCode(this.column);
+        result = result * 31 + Objects.hashCode(this.inApp);
+        result = result * 31 + Objects.hashCode(this.address);
+        return result * 31 + Objects.hashCode(this.image);
     }
 
     @Override
@@ -83,28 +83,12 @@
 
         FrameSignature other = (FrameSignature) obj;
         // Objects.equals treats two null fields as equal and a null against a value as different.
-        if (!Objects.equals(this.filename, other.filename)) {
-            return false;
-        }
-        if (!Objects.equals(this.function, other.function)) {
-            return false;
-        }
-        if (!Objects.equals(this.line, other.line)) {
-            return false;
-        }
-        if (!Objects.equals(this.column, other.column)) {
-            return false;
-        }
-        if (!Objects.equals(this.inApp, other.inApp)) {
-            return false;
-        }
-        if (!Objects.equals(this.address, other.address)) {
-            return false;
-        }
-        if (!Objects.equals(this.image, other.image)) {
-            return false;
-        }
-
-        return true;
+        return Objects.equals(this.filename, other.filename)
+                && Objects.equals(this.function, other.function)
+                && Objects.equals(this.line, other.line)
+                && Objects.equals(this.column, other.column)
+                && Objects.equals(this.inApp, other.inApp)
+                && Objects.equals(this.address, other.address)
+                && Objects.equals(this.image, other.image);
     }
 }
